The download expiry tooltip only works if its alert properties are set before its views are built, and it forgets them when the system recreates the dialog, for example on rotation. A recreated tooltip has no alert type to choose its title from, and pressing OK no longer records a one-time alert as shown, so the user can be warned again.

The alert type and the show-once choice should survive recreation. Setting the properties after the dialog is on screen should update the title. Until a type is known, the header should be left as the base dialog sets it.

The tooltip holds two pieces of information of its own, mAlertType and mShouldShowOnce, and both are plain fields filled only by setAlertProperties. The title line in setTitle passes mAlertType straight to getAlertTitleFromAlertType, and the OK handler checks mShouldShowOnce before it writes the preference. So everything that makes this a download expiry alert rather than a generic tooltip depends on one setter call having happened on this very object, early enough.

That assumption fails in two ways. The first is recreation. The dialog is driven like an Android fragment, and I take TooltipsDialog to extend a DialogFragment, though that should be confirmed when this is compiled. When the system rebuilds such a fragment it constructs a new instance and nobody calls setAlertProperties on it. The second is ordering: the header comment itself warns that the setter must run before the views are built, because a later call changes the fields but nothing refreshes the text already in the header.

Take a one-time alert: the caller passes some alert type T and true. In the present code the first instance has mAlertType equal to T and mShouldShowOnce equal to true. After a rotation the new instance has null and false. setTitle then asks for the title of null, which either fails or yields something meaningless, depending on how that helper treats null. If the dialog does come up, OK finds mShouldShowOnce false, skips the preference write and just closes, so the user who acknowledged the warning is likely to see it again. With the new code the saved state carries T and true, the fresh instance reads them back in onCreate, the title is the one for T, and OK writes the preference as it would have done before the rotation.

I save the two values in onSaveInstanceState and restore them in onCreate. The obvious alternative is fragment arguments, set inside setAlertProperties. I avoid that because the base class's setup of origin, title and body may already use the arguments bundle, and replacing it would lose those values. Arguments also cannot be replaced freely once a fragment is active, which would clash with allowing a late call to the setter. Saved instance state is a separate channel and always reflects the latest values of the fields.

The restore happens before super.onCreate, not after it. I do not expect the base class to build its header that early, but if it did, setTitle would run with the fields still empty. Reading the bundle first costs nothing and removes the question. The type goes in as a serializable, which suits an enum; AlertType is probably one, judging by how it is used, and the compiler will settle that. The bundle keys carry a downloadExpiry prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

For the ordering problem, the text assignment moves to a small private method that both setTitle and setAlertProperties call. It does nothing when mTitleTextView does not exist yet, which is the ordinary case of calling the setter right after creating the dialog, and setTitle then fills the header later as it does today. It also does nothing when mAlertType is null. That second condition is needed because, once the late order is allowed, setTitle can legitimately run before any type exists. In that window the header keeps whatever super.setTitle put there.

The null case is a visible difference worth stating: a dialog with no type no longer asks the helper for a title at all. Passing null to the setter after the header is filled leaves the earlier title in place, which I accept, since there is no better text to show. Callers that use the current order with a real type see the same title and the same OK behaviour. A saved state without the two keys, such as one written by an older build, restores as null and false, exactly what a recreated instance has now, but without the title lookup on null.

The comments need attention too. The file header states the ordering rule as a requirement and would become false, so it now says the setter may also come later and that the values survive recreation. The comment in the OK handler gains a sentence explaining why a restored tooltip is still recorded. What I cannot settle here is whether the base class restores its own body text and origin; that should be checked separately, as this change covers only the alert properties.

A test should show the dialog with a type and true, recreate the activity, and check that the title is the same and that OK sets the preference. A second should repeat this with false and find that nothing is written. A third should set the properties after the dialog is visible and expect the header to change, with no failure while the type is still unset.

@@ -1,12 +1,15 @@
 /*
  * Tooltip overlay warning that downloads expire, with its title chosen by AlertType and an OK
- * button that can record the tooltip as shown. The caller must call setAlertProperties after
- * getInstance and before the dialog builds its views, because setTitle and the OK handler both
- * read the stored type. The dialog is not cancelable, so back presses and outside taps do not
- * close it.
+ * button that can record the tooltip as shown. The caller should call setAlertProperties after
+ * getInstance, because the title and the OK handler both depend on the stored type. A call made
+ * once the views are built updates the title in place; until a type is known the header stays as
+ * the superclass sets it. The alert type and the show-once choice are kept in the saved instance
+ * state, so a tooltip recreated by the system behaves like the one it replaces. The dialog is not
+ * cancelable, so back presses and outside taps do not close it.
  */
 package com.torvatro.android.screens.overlay.alertoverlay;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,9 @@
  */
 
 public class DownloadExpiryToolTipDialog extends TooltipsDialog {
+    private static final String STATE_ALERT_TYPE = "downloadExpiryAlertType";
+    private static final String STATE_SHOULD_SHOW_ONCE = "downloadExpiryShouldShowOnce";
+
     private DownloadExpiryAlertUtil.AlertType mAlertType;
     private boolean mShouldShowOnce;
     
@@ -35,12 +41,45 @@
     public void setAlertProperties(final DownloadExpiryAlertUtil.AlertType alertType, boolean shouldShowOnce) {
         mAlertType = alertType;
         mShouldShowOnce = shouldShowOnce;
+        // Has no effect before the views are built; setTitle fills the header in that case.
+        showTitleForAlertType();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the type is known whenever it builds the
+        // header.
+        if (savedInstanceState != null) {
+            restoreAlertProperties(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALERT_TYPE, mAlertType);
+        outState.putBoolean(STATE_SHOULD_SHOW_ONCE, mShouldShowOnce);
+    }
+
+    private void restoreAlertProperties(Bundle savedInstanceState) {
+        mAlertType = (DownloadExpiryAlertUtil.AlertType) savedInstanceState.getSerializable(STATE_ALERT_TYPE);
+        mShouldShowOnce = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_ONCE);
+    }
+
+    /**
+     * Sets the header from the alert type, once both the header view and the type are there.
+     */
+    private void showTitleForAlertType() {
+        if (mTitleTextView != null && mAlertType != null) {
+            mTitleTextView.setText(DownloadExpiryAlertUtil.getAlertTitleFromAlertType(mAlertType));
+        }
     }
 
     @Override
     public void setTitle() {
         super.setTitle();
-        mTitleTextView.setText(DownloadExpiryAlertUtil.getAlertTitleFromAlertType(mAlertType));
+        showTitleForAlertType();
         
     }
     @Override
@@ -68,7 +107,8 @@
             public void onClick(View v) {
 
                 // Only one-time alerts are persisted. The key comes from the alert type, and
-                // commit writes synchronously before the dialog is dismissed.
+                // commit writes synchronously before the dialog is dismissed. Both values are
+                // restored after recreation, so a recreated tooltip is recorded as well.
                 if (mShouldShowOnce) {
                     ISharedPreferencesEditor editor = ModelFactory.getSharedPreferences().getEditor();
                     editor.putBool(
